A reply from the server should reach the caller as exactly one outcome, carrying the right code. Today it may not. When a start-live reply cannot be parsed, the caller hears nothing and can wait forever. In the signature, relay and tiny id requests, an exception thrown by the caller's own success or failure handler brings a second report, failure -1. A relayed command refused by the server also reports -1 instead of the server's code if its inner body is unreadable. Report -1 only for unreadable replies, start requests included, and just log handler exceptions. Stop requests stay silent.

Every reply handler in this class has two jobs: turn bytes into a response object, then tell the caller what the response says. Both jobs sit inside one try block, so one catch has to answer for two quite different kinds of failure. In the signature, relay and tiny id handlers that catch calls callback.onFail(-1). In the start/stop handler, as its own comment says, any exception is only logged and the callback is not invoked. Each choice is right for one kind of failure and wrong for the other.

The start request suffers most visibly. Suppose the channel delivers a truncated byte array for sub-command 0x13. ChangeAnchorStatusRsp.parseFrom throws, a line goes to the log, and neither onSuccess nor onFail runs. The recorder code passes a callback for the start command, so it probably waits for one of the two to decide what to do next. With the new lines the same bytes still produce the same log text, and then onFail(-1, "parse response failed") runs, so the caller can leave its starting state.

The other four handlers fail in the opposite direction. Take a signature reply with err 0, and a caller whose onSuccess throws an IllegalStateException halfway through. Today the exception lands in the shared catch and the same callback gets onFail(-1) straight after onSuccess. The caller is told that a request failed which in fact succeeded, and the real exception disappears, because that catch does not log it. The same happens on the refusal path: with err 5, an onFail(5) that throws is followed by onFail(-1).

There is a third defect, and it belongs only to requestCmd. That handler parses the inner AppCmdRspBody before it looks at the result code. If the server answers with result 7 and fills response with something that is not a valid AppCmdRspBody, the log shows errCode=7 but the caller receives -1. An empty response array is harmless, since it parses to a message with default fields, so only a refusal with an unreadable body is hit. The code that explains the refusal is lost exactly when it is needed.

All three share a cause, which is where the try block begins and ends. So I split it. The first try covers only reading the reply; its catch reports -1 and returns. Everything after that works on a response that is known to be readable, and a failure there must not produce another report. Reading and reporting then each have a catch that fits them, and -1 goes back to meaning one thing: the reply could not be read.

For the second half I considered dropping the try altogether and letting exceptions from the caller's handler travel up into the channel. That would be the simplest code, but it changes who sees the exception. Today nothing thrown by onSuccess or by the result-code onFail gets out of onRecv, and I do not know how the channel would react if it did. On Android an uncaught exception on its delivery thread could well end the process. Keeping a catch that logs is the conservative choice, and it matches what the start handler already does with such exceptions. It also improves on the present state of the other four, where the exception leaves no trace.

Another option is a boolean that remembers whether a report has been made, checked in the single catch. It would stop the double report, but it adds state to every handler to work around a block that is simply too wide. A shared helper for all five handlers is tempting too, but the response types and callback shapes differ, so it would need more plumbing than the few repeated lines it saves.

In requestCmd the inner body has to count as part of reading the reply, because a successful result whose body is unreadable gives the caller nothing to use. I therefore keep that parse in the first try but run it only when retCode is 0. Result 0 with a broken body still ends in onFail(-1), and result 7 with the same broken body now ends in onFail(7). The log line with the command name and errCode stays ahead of the inner parse, so it is still written in both cases.

The start handler needs two conditions around its new report. The same method serves stop requests, and those are meant to be logged only; the recorder passes null as the callback for stop. So the -1 report goes out only when subCmd is SUBCMD_0X5001_START and callback is not null. A stop reply that cannot be parsed writes its log line and returns, as quiet towards the caller as before.

For the message I want something short that says what went wrong, because onFail already passes on the channel's own error text in the timeout and error case. Handing over the exception's message is less dependable, since it can be null, and the log already carries it. The value -1 follows the convention of the other handlers. A caller that switches on specific codes will probably fall into its general failure branch, though it is worth checking that none gives -1 a special meaning.

Some comments have to move with the behaviour. The class header says that a parse exception reports -1 in all but the start/stop request, which stops being true for start. The description of RequestCallback lists two sources for onFail and needs the third. The remark in requestCmd about a non-zero result ending in onFail(-1) describes the defect itself, so it gives way to one explaining why the body is read only on result 0.

Tests can use a fake channel that hands chosen bytes to onRecv and a callback that records its calls. For unreadable bytes, each request should record exactly one failure with -1, and a stop request none. For a readable success with a throwing onSuccess, the record should hold that one call and nothing more, with no exception leaving onRecv. For requestCmd, result 7 with a garbage response should record 7, and result 0 with the same garbage should record -1.

@@ -5,8 +5,9 @@
  * and share no state; every input comes from the AVMediaServiceAdapter passed in, which supplies
  * app info, login info, logger and channel. Replies arrive later in a ChannelCallback, where the
  * bytes are parsed into the matching response type and its result code decides between the
- * caller's success and failure callbacks. Channel errors always go to failure, and in all but the
- * start/stop request a parse exception reports -1.
+ * caller's success and failure callbacks. Channel errors go to failure, and a reply that cannot be
+ * parsed reports -1 there; a stop request only logs both. An exception thrown while a parsed
+ * result is handed to the caller is logged and never causes a second report.
  */
 package com.tencent.ilivesdk.avmediaservice.logic;
 
@@ -51,8 +52,9 @@
     public static final int SUBCMD_0X5001_STOP = 0x14;
 
     /**
-     * Outcome of a start request: onFail receives either the server result code with an empty
-     * message, or the channel's error code and message.
+     * Outcome of a start request: onFail receives the server result code with an empty message,
+     * the channel's error code and message, or -1 with a short message when the reply cannot be
+     * parsed.
      */
     public interface RequestCallback {
         void onSuccess();
@@ -121,10 +123,20 @@
         adapter.getChannel().send(0x5001, subCmd, reqBtyes, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
-                try {
-                    // Any exception here, including a parse failure, is only logged, so the
-                    // caller's callback is not invoked in that case.
-                    final ChangeAnchorStatusRsp rsp = ChangeAnchorStatusRsp.parseFrom(data);
+                ChangeAnchorStatusRsp rsp;
+                try {
+                    rsp = ChangeAnchorStatusRsp.parseFrom(data);
+                } catch (Exception e) {
+                    adapter.getLogger().e(TAG, "0x5001, " + subCmd + " " + e.getMessage());
+                    // An unreadable reply reaches the caller only for start requests.
+                    if (subCmd == SUBCMD_0X5001_START && callback != null) {
+                        callback.onFail(-1, "parse response failed");
+                    }
+                    return;
+                }
+                try {
+                    // Any exception from here on is only logged, because the caller's callback
+                    // may already have run.
                     final int retCode = rsp.result;
                     adapter.getLogger().v(TAG, "0x5001, " + subCmd + ", result " + retCode);
                     // Result 0 means success; any other value goes to onFail with the empty
@@ -189,8 +201,14 @@
             @Override
             public void onRecv(byte[] data) {
                 adapter.getLogger().i(TAG, "get userSig onRecv, get sig cost ");
-                try {
-                    GetIMSigRsp rsp = GetIMSigRsp.parseFrom(data);
+                GetIMSigRsp rsp;
+                try {
+                    rsp = GetIMSigRsp.parseFrom(data);
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                try {
                     int errCode = rsp.err;
                     adapter.getLogger().i(TAG, "get userSig success, get sig cost errCode=" + errCode);
                     if (errCode == 0) {
@@ -202,7 +220,7 @@
                         callback.onFail(errCode);
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    adapter.getLogger().e(TAG, "get userSig callback exception: " + e.getMessage());
                 }
             }
 
@@ -266,20 +284,29 @@
         adapter.getChannel().send(0x7318, 0x01, reqBtyes, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
+                int retCode;
+                byte[] rspBtyes = null;
                 try {
                     RelayCmdRsp rsp = RelayCmdRsp.parseFrom(data);
-                    final int retCode = rsp.result;
+                    retCode = rsp.result;
                     adapter.getLogger().i("MediaChannelManager", "requestCmd , cmd=" + cmd + " errCode=" + retCode);
-                    // The inner body is parsed before the result check, so a reply whose response
-                    // field cannot be parsed ends in onFail(-1) even when the result is non-zero.
-                    AppCmdRspBody rspBody = AppCmdRspBody.parseFrom(rsp.response);
+                    // The inner body is read only on result 0, so an unreadable body never hides
+                    // the server's own error code.
                     if (retCode == 0) {
-                        callback.onSuccess(retCode, rspBody.rspbody);
+                        rspBtyes = AppCmdRspBody.parseFrom(rsp.response).rspbody;
+                    }
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                try {
+                    if (retCode == 0) {
+                        callback.onSuccess(retCode, rspBtyes);
                     } else {
                         callback.onFail(retCode);
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    adapter.getLogger().e("MediaChannelManager", "requestCmd callback exception: " + e.getMessage());
                 }
             }
 
@@ -324,8 +351,14 @@
         adapter.getChannel().send(0x7318, 0x01, reqBtyesMedia, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
-                try {
-                    RelayCmdRsp rsp = RelayCmdRsp.parseFrom(data);
+                RelayCmdRsp rsp;
+                try {
+                    rsp = RelayCmdRsp.parseFrom(data);
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                try {
                     final int retCode = rsp.result;
                     adapter.getLogger().i("MediaChannelManager", "requestMediaChannel , cmd=" + cmd + " errCode=" + retCode);
                     if (retCode == 0) {
@@ -334,7 +367,7 @@
                         callback.onFail(retCode);
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    adapter.getLogger().e("MediaChannelManager", "requestMediaChannel callback exception: " + e.getMessage());
                 }
             }
 
@@ -379,8 +412,14 @@
         adapter.getChannel().send(0x7318, 0x05, reqBtyes, new ChannelCallback() {
             @Override
             public void onRecv(byte[] data) {
-                try {
-                    UserId2TinyIdRsp rsp = UserId2TinyIdRsp.parseFrom(data);
+                UserId2TinyIdRsp rsp;
+                try {
+                    rsp = UserId2TinyIdRsp.parseFrom(data);
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                try {
                     int errCode = rsp.result;
                     adapter.getLogger().i(TAG, "requestUserId2TinyId success,  errCode=" + errCode);
                     if (errCode == 0) {
@@ -389,7 +428,7 @@
                         callback.onFail(errCode);
                     }
                 } catch (Exception e) {
-                    callback.onFail(-1);
+                    adapter.getLogger().e(TAG, "requestUserId2TinyId callback exception: " + e.getMessage());
                 }
             }
 
